The `taps` property of the app runner cannot express every text on a screen. A comma always ends an entry and an equals sign always means typing, so a button reading "Sì, grazie" cannot be tapped, a label containing "=" cannot be tapped, and no text with a comma can be typed into a field.

Let a backslash before a comma or an equals sign make it part of the text, as in `Sì\, grazie`. Any other backslash stays literal, and entries without those two pairs keep their present meaning. Document the rule and cover it with tests.

The loop in `run` takes the `taps` property, splits it at every comma, drops blank entries, and then looks at each entry for an equals sign. If there is one, the part before the first sign is the label and the rest is typed; otherwise the whole entry is clicked. Both characters are ordinary punctuation in screen texts, yet the format gives them a fixed meaning and offers no way out of it.

Take `Sì, grazie`. The present split yields two entries, "Sì" and " grazie" with its leading space. The runner looks for a node with the text "Sì", and if the only such button reads "Sì, grazie", the click probably fails because no node matches. Nothing I can put into the property today reaches that button. With the new rule I write `Sì\, grazie`, and one entry comes out whose text is "Sì, grazie" and which is clicked.

The equals sign fails in a quieter way. The entry `2+2=4` is read as label "2+2" and typed text "4", so the runner looks for the wrong node and would type rather than click. Written as `2+2\=4`, it becomes a click on the node "2+2=4". Typing has the comma problem too: `Nota=uno, due` types only "uno" and then goes looking for a node called " due", whereas `Nota=uno\, due` types "uno, due".

I considered picking another separator, a semicolon or a line break, but that only moves the problem to a different character and breaks command lines such as the documented `▶ Ascolta,La Storia,Nome=Mario`. Quoting entries is clumsy, since the whole value already sits inside shell quotes. A backslash survives inside double quotes in the usual shells when a comma or an equals sign follows it, and it leaves the common case as short as it is now.

The splitting itself can stay a split. A regular expression with a negative lookbehind cuts only at commas that have no backslash in front of them, and the same shape with a limit of two cuts an entry at its first plain equals sign. The limit matters: today everything after the first sign is typed, further signs included, so `Nota=a=b` types "a=b", and that has to hold. `Nome=` with nothing after it also still means typing an empty text, because the split keeps the empty second part. Only after both cuts do I turn the escaped pairs back into plain characters; doing it earlier would make them indistinguishable from separators.

I deliberately do not make a doubled backslash an escape of its own. Any backslash that is not followed by a comma or an equals sign stays as it is, so texts containing one elsewhere keep working. The price is that a text ending in a backslash can no longer be followed directly by a separator, since that pair now means a literal character. Such labels are improbable on a screen, and the rule stays short enough to state in one sentence of the class comment.

Since an entry now has a written form and a meaning, I want a small value that carries both: the entry as asked, the text to find, and the text to type or null. The loop then branches on whether there is something to type instead of searching the raw entry for an equals sign, which would be wrong for an escaped one. The name passed to `show` after a tap remains the entry as written, so that label is the same as before for every entry in use. The best-effort scroll before the action is untouched.

The tests can call the parsing directly and need no activity, so they are cheap beside the full run. One pins the documented example: three entries, two clicks and one typing of "Mario" into "Nome". The other holds the escapes in a single string: a comma in a label, an equals sign in a label, and a typed text with an escaped comma and a later plain equals sign, which must come out as "uno, due=tre". A trailing comma there also checks that blank entries are still dropped.

These tests sit in the same class, so `-Dtest=RunApp` runs them along with the app. They print nothing and tap nothing, so they do not get in the way of what the runner reports. The class comment has to gain the rule, because it is where the property's format is explained, and whoever meets a text with a comma will look there first.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app in Robolectric, its host here: `mvn test -Dtest=RunApp [-Dtaps="▶ Ascolta,La Storia,Nome=Mario"]`.
- * The launcher's intent starts the app; then each text of `taps` is tapped in turn (LABEL=TEXT types into a field). After the start and after each
+ * The launcher's intent starts the app; then each text of `taps` is tapped in turn (LABEL=TEXT types into a field). A comma
+ * or an equals sign that belongs to a text has a backslash before it: `Sì\, grazie`. After the start and after each
  * tap, the screen's texts, the intents started and the notifications are printed, and a picture of it is saved in
  * target/app/.
  */
@@ -43,14 +45,37 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
             show(scenario, 0, "start")
-            System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { i, tap ->
-                val text = tap.substringBefore("=")
-                val node = rule.onNodeWithText(text)
+            tapsIn(System.getProperty("taps", "")).forEachIndexed { i, tap ->
+                val node = rule.onNodeWithText(tap.text)
                 runCatching { node.performScrollTo() } // texts outside a scrolling list need no scroll
-                if ("=" in tap) node.performTextInput(tap.substringAfter("=")) else node.performClick()
-                show(scenario, i + 1, tap)
+                if (tap.typed != null) node.performTextInput(tap.typed) else node.performClick()
+                show(scenario, i + 1, tap.asked)
             }
         }
+    }
+
+    @Test
+    fun plainTapsAreSplit() {
+        assertEquals(
+            listOf(
+                Tap("▶ Ascolta", "▶ Ascolta", null),
+                Tap("La Storia", "La Storia", null),
+                Tap("Nome=Mario", "Nome", "Mario"),
+            ),
+            tapsIn("▶ Ascolta,La Storia,Nome=Mario"),
+        )
+    }
+
+    @Test
+    fun backslashKeepsCommaAndEqualsSignInText() {
+        assertEquals(
+            listOf(
+                Tap("""Sì\, grazie""", "Sì, grazie", null),
+                Tap("""2+2\=4""", "2+2=4", null),
+                Tap("""Nota=uno\, due=tre""", "Nota", "uno, due=tre"),
+            ),
+            tapsIn("""Sì\, grazie,2+2\=4,Nota=uno\, due=tre,"""),
+        )
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, index: Int, after: String) {
@@ -74,4 +99,15 @@
             println("picture: $file")
         }
     }
+
+    /** The entries of [taps], cut at commas, and each at its first equals sign; none of these after a backslash. */
+    private fun tapsIn(taps: String): List<Tap> =
+        taps.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { asked ->
+            val parts = asked.split(Regex("""(?<!\\)="""), limit = 2)
+                .map { it.replace("\\,", ",").replace("\\=", "=") }
+            Tap(asked, parts[0], parts.getOrNull(1))
+        }
 }
+
+/** One entry of `taps`, written as [asked]: the node with [text] is clicked, or gets [typed] if that is not null. */
+private data class Tap(val asked: String, val text: String, val typed: String?)
